The clock-direction checks only print their verdict, so code that calls them has no way to learn whether the clock went backwards, stood still or moved forward. The checks also read the clock twice after the starting time, so a "stood still" result can be lost when the millisecond changes between those two reads. I want each check to hand its verdict back to the caller as a value while printing exactly the same three messages. The verdict should rest on one later reading, and callers that ignore the result must keep working.

The four checkClockDirection methods share one body. Each takes a starting reading into time and then calls System.currentTimeMillis() again inside the if condition. If that second reading is below time, it prints "Time travelling, woo hoo!". Otherwise the else-if makes a third call to System.currentTimeMillis() and compares that value with time for "Time stood still!". Anything left over prints "Ok, time still moving forward". The methods return void, so the verdict exists only as text on standard output.

That causes two problems. The first is the missing feature: a caller that wants to act on the result would have to capture System.out and parse the message back, which is absurd for a three-way answer. The second is that the body does not match its own comment in the first method. The comment talks about "a later read" as if one reading decides everything, but the equality branch uses a fresh reading. Suppose time is 1000, the reading in the first condition returns 1000, and the reading in the else-if returns 1001 because the millisecond ticked over. Then the code prints "Ok, time still moving forward", although the reading that passed the first test was equal to time. In the same way, a reading that was greater than time can be followed by a tick, and the outcome is still forward. Only the stood-still case can be lost. So the verdict can be wrong in exactly one direction, and the three outcomes are not decided on the same evidence.

I want a single place that turns one reading into a verdict. I also want the verdict to be a real value rather than a string. Three outcomes that are mutually exclusive and fixed are a natural enum. I will add a package-private nested ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message that the checks print today. Putting the text on the constant means the print statement becomes direction.message(), and the three strings live in one spot instead of being repeated in four bodies. The strings stay character for character as they are now, so anyone who watches the output sees no difference in wording.

Next to it, a helper clockDirectionSince(long time) takes one System.currentTimeMillis() into a local now. It returns BACKWARD when now is below time, STILL when they are equal and FORWARD otherwise. That mirrors the order of the existing conditions, less-than first and then equality, with greater-than as the fall-through. The only difference is that all three comparisons use the same value. Taking time as a parameter, rather than reading it inside the helper, keeps the helper usable for a caller that already holds an earlier timestamp. It also lets a test pass a time far in the future or far in the past and get a predictable BACKWARD or FORWARD without depending on clock jitter.

Each checkClockDirection method then keeps its first line, which reads the starting time. It asks the helper for the verdict, prints the verdict's message and returns it. The return type changes from void to ClockDirection. That is the part a caller notices. Existing call sites that use the method as a statement still compile, because Java lets a caller discard a returned value. The methods are package-private, so any callers are in this package and get recompiled together with the class. I found no other code in the program that calls them, which makes the change even safer.

I considered leaving the four bodies alone and adding one new method that returns the verdict. The existing ones would then keep their double reading. That would leave four copies of the inconsistent logic next to a correct one, and two code paths could disagree about the same moment. Having the print methods delegate to the helper means the printed text and the returned value always come from the same reading. That is the point of the request.

I also considered returning the message string instead of an enum. It would save the nested type. But callers would then compare strings to branch on the outcome, and that is the parsing problem I am trying to remove. An enum can go in a switch, and its message() is there for anyone who wants the text.

Another option is a boolean or an int code. A boolean cannot hold three outcomes. An int such as the result of Long.compare would work, but it says nothing on its own, and the messages would have to live somewhere else. The enum reads better at the call site and keeps the text attached to its meaning.

Walking through examples under the new lines: with time at 1000 and the helper's single reading at 1000, the verdict is STILL. The method prints "Time stood still!" and returns STILL, however long the println takes. With the reading at 1001, the verdict is FORWARD, it prints "Ok, time still moving forward" and returns FORWARD, the same text as today. With the reading at 999, for example after a wall-clock adjustment, the verdict is BACKWARD and it prints "Time travelling, woo hoo!", as the current code would. So the only visible change in output is the case where the old code's extra reading skipped past an equal value. That case was a defect, not behaviour anyone should depend on.

The comment in the first method describes the three outcomes in terms of readings, and it needs rewording. It should say that one later reading decides the outcome and that the verdict is both printed and returned. The old comment already hinted at one reading, so its meaning holds. It needs to be accurate about the return value and about there being no second read.

There are few edge cases. System.currentTimeMillis() never throws, and the comparison is on long values, so there is no overflow: the helper compares and does not subtract. A caller that passes Long.MAX_VALUE as time gets BACKWARD, and one that passes Long.MIN_VALUE gets FORWARD, both as expected. The enum's constructor and message() need no null handling, because every constant is built with a literal.

The rest of the class stays as it is. The throwWrapped, spinLoop, currentDate and sayHello methods have nothing to do with the clock verdict, and touching them would spread the change beyond its purpose. The enum sits at the top of the class and the helper sits after the fourth check. No new import is needed, because System and the enum are both within reach.

A test should pin down the helper with fixed inputs: clockDirectionSince(Long.MAX_VALUE) returns BACKWARD, clockDirectionSince(Long.MIN_VALUE) returns FORWARD, and the value comes from the enum and is never null. For STILL it can pass the current time and accept STILL or FORWARD, since the millisecond may tick during the call. A second test should redirect System.out, call each of the four check methods, and assert two things. The captured line must equal the returned verdict's message() followed by the line separator. The message must be one of the three exact strings. That locks both the wording and the agreement between what is printed and what is returned.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+
+	/**
+	 * The verdict of a clock-direction check; each constant carries the exact text the check
+	 * prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Always ends by throwing; the RuntimeException's cause is the Exception whose message is
@@ -78,51 +98,49 @@
 
 	void spinLoop5() {for (int i = 0; i < 10; i++) {}}
 
-	void checkClockDirection() {
+	ClockDirection checkClockDirection() {
 		long time = System.currentTimeMillis();
-		// There are three outcomes: a later read below time prints the backwards message, a read
-		// equal to time prints the stood-still message, and anything else prints that time moves
-		// forward.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read decides all three outcomes: below time is backwards, equal to time is
+		// stood still, and anything else is time moving forward. The verdict's message is printed
+		// and the verdict itself is returned.
+		ClockDirection direction = clockDirectionSince(time);
+		System.out.println(direction.message());
+		return direction;
 	}
 
-	void checkClockDirection2() {
+	ClockDirection checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = clockDirectionSince(time);
+		System.out.println(direction.message());
+		return direction;
 	}
 
-	void checkClockDirection3() {
+	ClockDirection checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = clockDirectionSince(time);
+		System.out.println(direction.message());
+		return direction;
 	}
 
-	void checkClockDirection4() {
+	ClockDirection checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		ClockDirection direction = clockDirectionSince(time);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * Compares a single fresh clock read against time: earlier is BACKWARD, equal is STILL and
+	 * later is FORWARD. Prints nothing.
+	 */
+	ClockDirection clockDirectionSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			return ClockDirection.BACKWARD;
+		} else if (now == time) {
+			return ClockDirection.STILL;
 		}
+		return ClockDirection.FORWARD;
 	}
 
 	/**
